The option grid for degrees and colors leaves too much of its selection logic to the screen that uses it. A stored selection only shows once someone remembers to notify the adapter. Nothing stops a sold-out option from being marked as selected. The caller cannot ask which option is chosen. The options also cannot be swapped for a new set without the selection drifting to a different option.

Sold-out options are kept out of item clicks by making the text view clickable, which is a hack. Wanted: an adapter that guards and exposes its own selection, keeps it correct across data changes, and disables sold-out options properly.

Right now the adapter keeps a single int, selectItem, which starts at -1. setSelectItem stores whatever index it is given. The doc comment says so openly: only the index is stored, and the grid changes only after the adapter is notified and getView runs again. In getView, a cell gets the selected background when its position equals selectItem, and the normal background otherwise. A sold-out option, one whose model answers isChekcd() with true, gets the literal color 0xffd3cccc and has its TextView made clickable. That swallows the touch, so the grid never reports an item click for it.

The product detail screen builds two of these adapters, one over the degree list and one over the color list. It calls setSelectItem(arg2) from its grid handlers, and it probably calls notifyDataSetChanged itself afterwards.

That design has several gaps that all come from the adapter not owning its selection. First, setSelectItem accepts any number. An index past the end, or the index of a sold-out option, is stored as is. Nothing in the adapter prevents a sold-out cell from drawing with the selected background. Second, the caller must pair every setSelectItem with a notify call, or the grid keeps showing the old choice. Third, there is no way to read back the chosen index or the chosen model. Fourth, the list is fixed at construction. If the available degrees change after a color is picked, the caller has to mutate the shared list behind the adapter's back, and the stored index then points at whatever option now sits at that position.

The clickable TextView trick also has a cleaner replacement in the adapter contract itself. BaseAdapter lets me override areAllItemsEnabled and isEnabled. The grid consults isEnabled before performing an item click, and it skips the pressed state for disabled items. So I override both. areAllItemsEnabled returns false, and isEnabled(position) returns whether the option exists and is not sold out.

With that in place, getView no longer needs to flip clickability per cell. I keep one setClickable(false) when the cell is first inflated, so that touches always reach the grid, whatever the layout declares. The comment about the clickable sold-out text becomes false and has to be rewritten to say the option is disabled through isEnabled.

I am not putting the check into the click handler on the caller's side. There are two adapters and possibly more screens. The rule "sold-out cannot be chosen" belongs to the thing that knows which rows are sold out.

For the selection itself, setSelectItem becomes the single gate. It accepts -1 to clear. It accepts any in-range position whose option is not sold out. Anything else is refused, and the current selection stays. It now returns a boolean telling whether the selection is the given position afterwards. Changing void to boolean is source compatible, so the existing calls with arg2 compile and keep working.

When the index actually changes, it calls notifyDataSetChanged itself. Callers that still notify afterwards just cause a second, harmless redraw. Since disabled cells never produce item clicks, arg2 coming from a click is always accepted, so existing callers see the same result. The doc comment that says the method only stores the index is now false and gets replaced.

getView also checks !model.isChekcd() before drawing the selected background. If the caller mutates the list so that the selected option becomes sold out, the cell still never looks selected. A small private helper, isSelectable(position), holds the bounds-and-not-sold-out test so that isEnabled, setSelectItem, the new getter and the list replacement all agree.

Callers get three new operations: read the selected index, read the selected model (null when none is selected or the stored one is no longer selectable), and replace the list. Replacing the list keeps the selection on the option with the same name, if that option is still offered and not sold out. Otherwise it clears the selection, and then it notifies. I match by name rather than by index because a fresh list may be reordered, and the name is what the cell shows. I compare with equals on the result of getName() and skip matching when the old name is null.

Take options A, B and C with B sold out. Today setSelectItem(1) stores 1, and after a notify the B cell draws the selected background in grey text. Under the new code setSelectItem(1) returns false, selectItem stays at its previous value (say -1), and no cell is highlighted. setSelectItem(5) likewise returns false instead of storing an index nothing matches.

Now say A at index 0 is selected, and the list is replaced with C, B, A, nothing sold out. Today the only route is mutating the list, so index 0 now highlights C. With the new replacement method, the A at index 2 becomes the selection.

A test should pin several things down. isEnabled is false exactly for sold-out and out-of-range positions. setSelectItem refuses those positions and leaves the selection alone. setSelectItem(-1) clears. getSelectedModel returns null after the selected item turns sold out. Replacing the list carries the selection by name and clears it when the name disappears.

@@ -42,6 +42,20 @@
 		return position;
 	}
 
+	/**
+	 * Sold-out options are disabled, so the grid neither fires an item click for them nor shows
+	 * its pressed state on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,6 +64,8 @@
 			itemView = new ItemView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_grid_product_sort_item, null);
 			itemView.msText = (TextView) convertView.findViewById(R.id.msText);
+			// Touches always reach the grid, which asks isEnabled whether the option can be chosen.
+			itemView.msText.setClickable(false);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -58,21 +74,19 @@
 
 		itemView.msText.setText(model.getName());
 		// The background is set in both branches, so a recycled cell never keeps the selection
-		// state of its earlier position.
-		if (position == selectItem) {
+		// state of its earlier position. A sold-out option never shows as selected, even if the
+		// list changed under a stored index.
+		if (position == selectItem && !model.isChekcd()) {
 			itemView.msText.setBackgroundResource(R.drawable.gouwu_sort_selected_icon);
 		} else {
 			itemView.msText.setBackgroundResource(R.drawable.gouwu_sort_selected_icon_h);
 		}
-		// A sold-out option gets the literal color 0xffd3cccc and is made clickable. A clickable
-		// TextView takes the touch itself, so the grid's own item click does not fire for it; any
-		// other option is made unclickable again, as a recycled cell may have been clickable.
+		// A sold-out option gets the literal color 0xffd3cccc. It is disabled through isEnabled,
+		// so the grid's own item click does not fire for it.
 		if (model.isChekcd()) {
 			itemView.msText.setTextColor(0xffd3cccc);
-			itemView.msText.setClickable(true);
 		} else {
 			itemView.msText.setTextColor(context.getResources().getColor(R.color.goods_degree_text_no_color));
-			itemView.msText.setClickable(false);
 		}
 
 		return convertView;
@@ -84,11 +98,55 @@
 	private int selectItem = -1;
 
 	/**
-	 * Only stores the index. The grid changes only after the adapter is notified and getView runs
-	 * again.
+	 * Selects the option at the given position, or clears the selection for -1, and redraws the
+	 * grid. A position outside the list or of a sold-out option is refused and the current
+	 * selection stays.
+	 *
+	 * @return whether the selection now is the given position
 	 */
-	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+	public boolean setSelectItem(int selectItem) {
+		if (selectItem != -1 && !isSelectable(selectItem)) {
+			return false;
+		}
+		if (this.selectItem != selectItem) {
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * The selected option, or null if none is selected or the selected one is no longer offered.
+	 */
+	public DegreeOrColorModel getSelectedModel() {
+		return isSelectable(selectItem) ? list.get(selectItem) : null;
+	}
+
+	/**
+	 * Replaces the options. The selection stays on the option with the same name if it is still
+	 * offered and not sold out; otherwise it is cleared. The grid is redrawn.
+	 */
+	public void setList(List<DegreeOrColorModel> list) {
+		DegreeOrColorModel previous = getSelectedModel();
+		this.list = list;
+		selectItem = -1;
+		if (previous != null && previous.getName() != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (previous.getName().equals(list.get(i).getName()) && isSelectable(i)) {
+					selectItem = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < list.size() && !list.get(position).isChekcd();
 	}
 
 	class ItemView {
